The hover handling for the tooltip's close icon spells out the same steps twice, once for the mouse entering and once for it leaving, with only the icon differing. Express that shared behaviour once so the two cases cannot drift apart. Hovering must look exactly as it does now.

In CloseCommentTooltipListener, mouseEntered and mouseExited have the same body: each casts the event source to JLabel, keeps it in a local called iconLabel and calls setIcon on it. The only real difference is the constant, CommentingPanel.CLOSE_PRESSED_ICON on entry and CommentingPanel.CLOSE_ICON on exit. The repetition hides that one fact, and any later change to how the label is found or updated has to be made twice.

I want one private method in the listener that takes the mouse event and the icon, with each handler reduced to a single call naming its icon. Another way would be to hand the label to the listener once and drop the cast, but the listener gets its label from the event, and CommentingPanel attaches it with closeIconLabel.addMouseListener(dockingManager.getCloseListener()), without passing a label. Keeping the lookup on the event leaves that call valid. I type the parameter as Icon because that is what JLabel.setIcon accepts, so it holds whatever icon type the two constants are declared with. That needs an import of javax.swing.Icon.

Take a mouse-entered event whose source is the close label. Today the handler casts the source and sets CLOSE_PRESSED_ICON; afterwards the shared method does the same cast and sets the same constant. A mouse-exited event on that label ends with CLOSE_ICON either way. If the source were something else, say a JPanel, the cast would throw a ClassCastException both before and after, so misuse still fails in the same manner.

The method can stay private to the listener, since nothing but the two hover handlers needs it, and mousePressed is a separate concern that I leave alone. A test should send an entered event and then an exited event from a JLabel and check that getIcon returns CLOSE_PRESSED_ICON first and CLOSE_ICON second. That would catch the one mistake this change could plausibly introduce, which is swapping the two constants.

@@ -8,6 +8,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTextPane;
 import javax.swing.event.DocumentEvent;
@@ -116,13 +117,19 @@
     class CloseCommentTooltipListener extends MouseAdapter {
         
         public void mouseEntered(MouseEvent e) {
-            JLabel iconLabel = (JLabel) e.getSource();
-            iconLabel.setIcon(CommentingPanel.CLOSE_PRESSED_ICON);
+            showIcon(e, CommentingPanel.CLOSE_PRESSED_ICON);
         }
 
         public void mouseExited(MouseEvent e) {
+            showIcon(e, CommentingPanel.CLOSE_ICON);
+        }
+
+        /**
+         * Shows the given icon on the label that the mouse event came from.
+         */
+        private void showIcon(MouseEvent e, Icon icon) {
             JLabel iconLabel = (JLabel) e.getSource();
-            iconLabel.setIcon(CommentingPanel.CLOSE_ICON);
+            iconLabel.setIcon(icon);
         }
 
         public void mousePressed(MouseEvent e) {
